A gallery download currently writes straight into the same file the app already uses for the background or card background. If the download fails halfway, or the dialog is closed before it finishes, that file is left truncated or half replaced. The saved path still points at it, so the user loses their working background and gets a broken image instead.

The image in use should only change when a download has fully succeeded and its result is applied. Failed or abandoned downloads must leave the current image exactly as it was and leave no stray data behind.

Today `startDownload` works out a file name from `type`: "card_bg.jpg" for "card_bg" and "bg.jpg" for everything else. It builds `downloadedFile` as that name inside `appDir` and passes it directly to `firebaseRef.getFile(downloadedFile)`. That file is also the one whose path `applyDownloadedImage` later stores through `saveBackgroundImage` or `saveCardImage`, keyed by the "marriage_id" preference. Because the name is fixed per type, the file a new download writes into is very probably the file the app is already showing as the current background.

That becomes a problem as soon as the download does not finish. The Firebase file task probably opens the destination and streams bytes into it as they arrive, so the old image is overwritten from the first progress event onward. The failure listener, `onDownloadFailed`, only shows the error text and pauses the animation. Nothing restores the old bytes, and nothing stops the stored path from pointing at the damaged file.

Take a concrete case with `type` "bg" and a 5242880-byte image. The connection drops after 2621440 bytes, the point where the progress title reads "50% done (5MB)". Under the present lines, appDir/bg.jpg now probably holds only the first half of the new JPEG. The dialog shows the download-failed text, but the background the user had before is gone and the app will try to draw a truncated image from that path next time.

The second case is the dialog being closed mid-download. Every callback bails out on `!isAdded() || isRemoving()`, so nothing is saved. The download itself keeps writing into bg.jpg regardless, so "nothing saved" does not actually mean "nothing changed". The old image is replaced, or half replaced, behind the user's back.

The cure is to keep the download away from the live file until it is complete. I fetch into a sibling file, the target name plus a ".part" suffix held in a private constant, in the same `appDir`. Only after the success callback fires do I rename the partial file onto the target. On Android `File.renameTo` maps to the rename system call, which replaces an existing file in the same directory in a single step. The live image is therefore either the complete old one or the complete new one, never a mixture.

I considered keeping the direct download and copying the old image aside as a backup to restore on failure. That doubles the disk work on every download, and it still leaves a window where the live file is broken. The restore would also have to run from a failure callback that may fire after the fragment is gone. A temporary file in the same directory needs no copying and no restoring, and the rename is cheap. I also thought about downloading into the cache directory and moving across, but a move between directories on different mounts is not a plain rename. Staying inside `appDir` avoids that.

Both branches that currently assign `downloadedFile` also assign the partial file: the branch that creates the directory with `mkdirs` and the one where it already exists. When `mkdirs` fails, both stay null and, as now, no download starts; `downloadedFile != null` is still the only gate. The comment above those branches describes which files get assigned, so I extend it to mention the partial file. The target is still assigned before `createNewFile` on the ".nomedia" marker, so an `IOException` there still lets the download run.

Just before the download starts, I delete any existing partial file. A previous run could have been killed by the system before either listener fired, leaving a stale .part behind. Clearing it keeps the new fetch from inheriting leftovers and keeps the directory tidy. The existing deletion of appDir/bg.jpeg stays exactly as it is; the task does not touch it.

The listeners change shape slightly. The success lambda now passes both the partial file and the final target to `onFileDownloaded`, and the failure listener becomes a lambda that hands the partial file to `onDownloadFailed`. The progress listener stays `this::onDownloadProgress`, untouched. I copy the partial file into an effectively final local next to `finalDownloadedFile`, since the lambdas can only capture such locals, and I adjust that comment to speak of both copies.

`onFileDownloaded` handles three outcomes. If the fragment is detached or being removed, I discard the partial file and return. Nothing is going to be saved, so the image in use should stay as it was, which is what the early return always seemed to promise. If the rename fails, I discard the partial file and show the error state through `showErrorState(true)`, the same way a network failure is shown, and skip `applyDownloadedImage`. Saving the path would only point the store at a file whose content did not change. Otherwise the path passed on is still `file.toString()`, appDir plus the chosen name. The stored value keeps its old format and location, so nothing that reads it later is affected.

`onDownloadFailed` deletes the partial file before its attach check, not after. If the fragment is already gone when the failure arrives, the early return would otherwise skip the cleanup and leave the truncated bytes on disk. The UI part still returns early when detached and still calls `showErrorState(true)` otherwise. A small private helper does the delete, tolerating a null or missing file, so the four call sites read the same.

Rerunning the earlier example under the new lines: the drop at 2621440 bytes leaves appDir/bg.jpg.part half written. The failure callback deletes it and shows the same error text as before, and appDir/bg.jpg is byte for byte the image the user had. A successful 5242880-byte download ends with bg.jpg.part renamed onto bg.jpg. The title becomes the download-complete text, and the saved path is appDir/bg.jpg as it is today. For "card_bg" the same happens with card_bg.jpg.part and card_bg.jpg.

One behaviour a user could notice changes deliberately. Closing the dialog before a download finishes used to let the new image quietly land in the live file anyway. Now the completed download is thrown away and the old image stays. Everything else is unchanged: the titles and messages, the Done and close handling, the `onBackgroundSelected` call on the listener, the events posted, the stored path, and the way `ViewBGInFullScreenActivity` creates the fragment through `newInstance(bgUrl, bgType)`.

A test should pin down that a failure after some progress leaves the existing target file unchanged and no .part file in `appDir`. It should check that a success replaces the target with the full downloaded content and leaves no partial file. It should check that a success arriving after the fragment is removed neither touches the target nor saves a path. A leftover .part from an earlier run should be gone before a new download writes anything, and a simulated rename failure should show the download-failed text in both title and message without calling either save method.

@@ -48,6 +48,11 @@
 public class GalleryDownloadFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Appended to the target file name for the file a download is written into; it only replaces
+     * the target once the download has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Path relative to the storage root, read from the arguments in onCreate; startDownload
@@ -95,6 +100,7 @@
         File appDir = fileManager.getAppDataDir();
         String completePath = appDir + "/bg.jpeg";
         File downloadedFile = null;
+        File partialFile = null;
         String filename = "bg.jpg";
         // Only "card_bg" gets its own file name; "bg" and any other type share "bg.jpg".
         if (!type.equalsIgnoreCase("bg")) {
@@ -102,14 +108,16 @@
                 filename = "card_bg.jpg";
             }
         }
-        // When the directory has to be created and mkdirs fails, downloadedFile stays null and no
-        // download starts. On creation a ".nomedia" marker file is added. The target is assigned
-        // before createNewFile, so an IOException on the marker still lets the download run.
+        // When the directory has to be created and mkdirs fails, downloadedFile and partialFile
+        // stay null and no download starts. On creation a ".nomedia" marker file is added. The
+        // target and its partial file are assigned before createNewFile, so an IOException on the
+        // marker still lets the download run.
         if (!appDir.exists()) {
             if (appDir.mkdirs()) {
                 try {
                     File myFile = new File(appDir, ".nomedia");
                     downloadedFile = new File(appDir, filename);
+                    partialFile = new File(appDir, filename + PARTIAL_SUFFIX);
                     myFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -117,6 +125,7 @@
             }
         } else {
             downloadedFile = new File(appDir, filename);
+            partialFile = new File(appDir, filename + PARTIAL_SUFFIX);
         }
 
         // Any earlier file at appDir/bg.jpeg is removed before fetching.
@@ -125,28 +134,55 @@
             path.delete();
         }
         if (downloadedFile != null) {
-            // A lambda may capture only an effectively final local, hence this copy.
+            // A lambda may capture only effectively final locals, hence these copies.
             File finalDownloadedFile = downloadedFile;
-            // Progress events rewrite the title, success passes the local file on to be applied
-            // and saved, and failure shows the error text.
-            firebaseRef.getFile(downloadedFile)
-                    .addOnSuccessListener(taskSnapshot -> onFileDownloaded(finalDownloadedFile, taskSnapshot))
-                    .addOnFailureListener(this::onDownloadFailed)
+            File finalPartialFile = partialFile;
+            // A leftover from an earlier download that never reported back is cleared first.
+            discardPartialFile(finalPartialFile);
+            // The image is fetched into the partial file, so the file already in use as a
+            // background is only replaced once the download has completed. Progress events
+            // rewrite the title, success moves the partial file onto the target and passes it on
+            // to be applied and saved, and failure discards the partial file and shows the error
+            // text.
+            firebaseRef.getFile(finalPartialFile)
+                    .addOnSuccessListener(taskSnapshot -> onFileDownloaded(finalPartialFile, finalDownloadedFile, taskSnapshot))
+                    .addOnFailureListener(e -> onDownloadFailed(finalPartialFile, e))
                     .addOnProgressListener(this::onDownloadProgress);
         }
     }
 
-    private void onFileDownloaded(File file, FileDownloadTask.TaskSnapshot taskSnapshot) {
-        if (!isAdded() || isRemoving()) return;
+    private void onFileDownloaded(File partialFile, File file, FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // Once the dialog is gone nothing is saved, so the finished download is discarded and the
+        // image in use stays as it was.
+        if (!isAdded() || isRemoving()) {
+            discardPartialFile(partialFile);
+            return;
+        }
+
+        // On Android renameTo replaces an existing file in the same directory in one step, so the
+        // old image is swapped for the complete new one and never left half written.
+        if (!partialFile.renameTo(file)) {
+            discardPartialFile(partialFile);
+            showErrorState(true);
+            return;
+        }
 
         // The stored value is the path as built above, appDir plus the chosen file name.
         String filePath = file.toString();
         applyDownloadedImage(filePath);
     }
 
-    private void onDownloadFailed(Exception e) {
+    private void onDownloadFailed(File partialFile, Exception e) {
+        // Cleared even when detached, because the bytes written so far are never used.
+        discardPartialFile(partialFile);
         if (!isAdded() || isRemoving()) return;
         showErrorState(true);
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     private void onDownloadProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
